The conversation list is supposed to hide the feedback conversation and chatroom conversations, but a hidden conversation that is also pinned (non-empty extra) reappears at the top of the list. The empty state is also wrong. The screen is marked as having conversations before anything is filtered out, so a user whose only conversations are hidden sees an empty list instead of the empty state. A null result from the SDK is handed to the adapter as is. The shown list and the empty state should both follow what is actually displayed, including after a conversation is deleted.

At the moment initConversationListAdapter loads the conversation list, sorts it and walks it once. In that single loop, a conversation whose target id is "feedback_Android" or whose type is ConversationType.chatroom goes into delFeedBack. A conversation with a non-empty extra goes into forCurrent. The two checks are independent, so one conversation can land in both lists. After the loop, forCurrent is copied into topConversation, and both forCurrent and delFeedBack are removed from mDatas. Then every entry of topConversation is inserted back at the front. A pinned chatroom or a pinned feedback conversation is therefore removed and then put straight back, which defeats the filter.

Here is an example. Take the sorted list A, P, B, where P is a chatroom with extra "1". Today delFeedBack is [P] and forCurrent is [P]. The removals leave A, B. The pinned loop inserts P at index 0, so the screen shows P, A, B. The intended result is A, B.

The second weakness is the empty-state flag. setNullConversation(true) is called as soon as the raw list is non-empty, before anything is filtered. If a user's only conversation is the feedback one, the flag says "has conversations" and the list stays blank. The else branch also runs when getConversationList returns null. In that case mDatas stays null and goes to the ConversationListAdapter as null. A later call to delConversation, or a row click that reaches mDatas.get, would then fail on the null list.

I want the visible list and the flag to agree in every case. For the filter, the simplest correct rule is that a hidden conversation is never considered for pinning. So the loop adds it to delFeedBack and continues, and the extra check only runs for conversations that stay visible. I prefer this to keeping both lists and removing delFeedBack from topConversation afterwards. The loop is the one place that decides visibility, and stopping the conversation from entering forCurrent keeps topConversation clean without a second pass. The later mDatas.removeAll(forCurrent) and mDatas.removeAll(delFeedBack) still work unchanged, because the two sets are now disjoint.

For the flag, I move the decision to the end, just before the adapter is created, and compute it from mDatas.size() > 0. At that point the hidden conversations are gone and the pinned ones are back in front, so the flag reflects exactly what the adapter receives. That also makes the else branch pointless. I drop it together with its comment, which would otherwise describe behaviour that no longer exists. A null result from JMessageClient.getConversationList is replaced by a new empty ArrayList right after loading. The adapter, onItemClick and delConversation then always see a real list, and the size check no longer needs its own null test.

delConversation removes one conversation from mDatas and leaves the flag alone. If that was the last visible conversation, the screen keeps claiming there are conversations. Since the purpose is that the empty state follows the shown list, delConversation also calls setNullConversation with the new size. When List.remove finds no match, the size is unchanged and the call re-sends the value the view already has, so nothing visible changes in that case. Callers will notice that deleting the last conversation now switches the view into its empty state. That is the intended difference.

Edge cases work out as follows. For an empty list from the SDK, the loop never runs, topConversation stays empty, and the flag is false, as before. For a null list, the flag is false as before, but the adapter now gets an empty list instead of null. A pinned conversation that is not hidden behaves exactly as today: it goes into forCurrent, is removed, is sorted with SortTopConversationList and is reinserted at pos in order. Sorting with SortConversationList and the insertion order of pinned items are untouched. The class header comment describes the filter and the pinning as separate steps, so I extend it to say that hidden conversations stay hidden even when pinned. I also extend the forCurrent field comment to say it excludes hidden ones.

Under the new lines, the first example A, P, B gives delFeedBack [P] and an empty forCurrent. mDatas ends as A, B and the flag is true. For a list holding only the feedback conversation F, the old code set the flag to true and showed an empty list. The new code removes F, leaves mDatas empty and sets the flag to false, so the empty state appears.

A test should mock a conversation list containing a pinned chatroom, a pinned feedback conversation, a pinned normal conversation and a plain one. It should assert that only the pinned normal conversation is at the front, followed by the plain one. A second case should feed only hidden conversations and assert that setNullConversation receives false. A third should return null from the SDK and assert that the adapter gets an empty list. A last case should call delConversation on the only remaining entry and check that the flag flips to false.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation list screen. At construction it loads conversations from JMessageClient,
- * sorts them, drops feedback and chatroom conversations, moves those with a non-empty extra to the
- * front in their own order, and binds the result to a ConversationListAdapter on the list view.
+ * sorts them, drops feedback and chatroom conversations (even when they are pinned), moves the
+ * remaining ones with a non-empty extra to the front in their own order, and binds the result to a
+ * ConversationListAdapter on the list view. The empty state follows the list that is shown.
  * Header clicks pass through SingleClickAspect before a switch opens the chatting, system,
  * thumbs-up, seen or follow screen. Row clicks map a list position to an mDatas entry and open
  * ChatActivity for a group or single chat.
@@ -56,7 +57,7 @@
     private ConversationListAdapter mListAdapter;
     // 置顶的会话
     List<Conversation> topConversation = new ArrayList<>();
-    // 从会话列表中找出的置顶会话
+    // 从会话列表中找出的置顶会话 (hidden feedback and chatroom conversations are never included)
     List<Conversation> forCurrent = new ArrayList<>();
     // 待删除的会话列表，用于剔除聊天室与意见反馈会话
     List<Conversation> delFeedBack = new ArrayList<>();
@@ -92,16 +93,23 @@
         delFeedBack.clear();
         // 先查询所有的会话
         mDatas = JMessageClient.getConversationList();
+        // A null result is treated as an empty list so the adapter and the click handlers always
+        // work on a real list.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
         // 如果存在会话,处理列表显示所需的数据信息
-        if (mDatas != null && mDatas.size() > 0) {
-           mConversationListView.setNullConversation(true);
+        if (mDatas.size() > 0) {
             // 对会话列表排序
             SortConversationList sortList = new SortConversationList();
             Collections.sort(mDatas, sortList);
             for (Conversation c : mDatas) {
                 // 为了将意见反馈的会话从列表中剔除
+                // A hidden conversation is never treated as pinned, otherwise it would be put back
+                // at the front of the list after being removed.
                 if (c.getTargetId().equals("feedback_Android") || c.getType().equals(ConversationType.chatroom)) {
                     delFeedBack.add(c);
+                    continue;
                 }
                 // 找出置顶的会话
                 if (!TextUtils.isEmpty(c.getExtra())) {
@@ -113,10 +121,6 @@
             // 从原本的会话列表中将置顶的与意见反馈的会话删除掉
             mDatas.removeAll(forCurrent);
             mDatas.removeAll(delFeedBack);
-        } else {
-           // This branch also runs when getConversationList returns null; mDatas then stays null
-           // and is handed to the adapter as is.
-           mConversationListView.setNullConversation(false);
         }
         int pos = 0;
         if (topConversation != null && topConversation.size() > 0) {
@@ -131,6 +135,9 @@
                 pos++;
             }
         }
+        // The empty state is decided from the list that is actually shown, after hidden
+        // conversations are dropped and pinned ones are put in front.
+        mConversationListView.setNullConversation(mDatas.size() > 0);
         // The adapter is created only after mDatas reaches its final order.
         mListAdapter = new ConversationListAdapter(mContext.getActivity(), mDatas, mConversationListView);
         mConversationListView.setConversationListAdapter(mListAdapter);
@@ -245,8 +252,10 @@
      */
     public void delConversation(){
         // List.remove matches the conversation held in WelcomeApplication.delConversation by
-        // equals; if no entry matches, mDatas is left unchanged.
+        // equals; if no entry matches, mDatas is left unchanged. The empty state is then updated so
+        // that removing the last conversation shows it.
         mDatas.remove(WelcomeApplication.delConversation);
+        mConversationListView.setNullConversation(mDatas.size() > 0);
     }
 
     /**
